On the recovery device selection screen, the only sign of which device has been picked is the card's background. Someone using a screen reader hears two clickable items, with nothing to say that they are alternatives or which one is currently chosen, so they can reach the install step without being able to check their choice. Please have accessibility services present the two cards as a pair of exclusive options, each reporting whether it is chosen, and keep that up to date as the selection changes. The appearance of the screen, tapping and the continue button should stay as they are.

The screen shows the user's choice in onDeviceTypeChanged. It compares the incoming type with DeviceType.PyGo1 and DeviceType.PyGo2 and passes the result of drawableFor to setBackgroundResource on each card. The continue button is then enabled whenever type is not null. A background resource is purely visual, and Android does not turn it into anything an accessibility service can read.

The continue button does not have this problem, because isEnabled is part of the information a view already reports about itself. A screen reader user can therefore find out that something has been chosen, but not which device. The navigation argument is taken from that choice, so a wrong pick goes forward to the install step unnoticed. That makes the gap more serious here than a missing label on a decorative element would be.

The two cards behave as a radio group: at most one is chosen, and tapping one replaces the other. Android already has a vocabulary for this, namely the RadioButton class name together with the checkable and checked flags on AccessibilityNodeInfo. I want to report exactly that, because services then supply their own localized wording and I need no new string resources. A View.AccessibilityDelegate can add this information to the existing pygo1 and pygo2 views without changing what kind of views they are.

The shorter option is to set isSelected on each card next to its background. I decide against it for two reasons. The selected flag alone does not say that the card is one of several exclusive options. It also changes the drawable state of the view and its children, so any selector that reacts to that state could alter the look of the screen. Replacing the cards with real RadioButton widgets would give the right semantics too, but it would mean reworking the layout, which is far more than this need justifies.

The delegate should not hold its own copy of the state. The header comment says that the screen follows the view model's state flow rather than clicks, and I want accessibility to obey the same rule. Each delegate therefore knows only its own DeviceType and compares it with vm.deviceType.value whenever a node or event is being filled in. Because the value is read on demand, a choice that the view model still holds when the view is created again is reported correctly without extra work.

Reading on demand is not quite enough, since a service may keep a node it has already fetched. When the user goes from one device to the other, both cards change, including the one that was not touched. For that reason onDeviceTypeChanged should also send TYPE_WINDOW_CONTENT_CHANGED from both cards, so that a service fetches them again. The cost is small: sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, so the first redraw during view creation is harmless.

Take DeviceType.PyGo2 as the current value. Today the second card gets drawableFor(true) and the first gets drawableFor(false), yet neither node is marked checkable or checked by this code. With the delegates, both nodes have the class name android.widget.RadioButton and isCheckable true, while isChecked is true for pygo2 and false for pygo1. With a null value, both cards report isChecked false, which is the right description of a screen where nothing is chosen and continue is disabled. In both cases the backgrounds come from the same two calls as before.

A test should create the accessibility node for each card with the value null, then PyGo1, then PyGo2, and assert the class name and both flags each time. The move from PyGo1 to PyGo2 matters most, because the first card has to go back to unchecked. The header comment lists what follows the state, so it should mention the accessibility state as well. A pass with a real screen reader is still worthwhile, since the spoken name of each card probably comes from the layout.

@@ -4,11 +4,17 @@
  * model's state flow then redraws the two backgrounds and the continue button's enabled state, so
  * the screen follows state rather than clicks. The continue button reads the current value and
  * passes its raw string as the navigation argument.
+ *
+ * The backgrounds say nothing to a screen reader, so each card also reports itself to accessibility
+ * services as a radio button whose checked state comes from the same state flow.
  */
 package renbetor.com.pylife.ui.recovery.device
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            pygo1.setAccessibilityDelegate(DeviceOptionAccessibilityDelegate(DeviceType.PyGo1))
+            pygo2.setAccessibilityDelegate(DeviceOptionAccessibilityDelegate(DeviceType.PyGo2))
             pygo1.setOnClickListener {
                 vm.setDeviceTypeSelected(DeviceType.PyGo1)
             }
@@ -66,7 +74,36 @@
 
         binding.pygo1.setBackgroundResource(drawableFor(type == DeviceType.PyGo1))
         binding.pygo2.setBackgroundResource(drawableFor(type == DeviceType.PyGo2))
+        // Choosing one card unchecks the other, so both ask accessibility services to read them
+        // again.
+        binding.pygo1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.pygo2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Null means nothing chosen yet, which keeps continue disabled.
         binding.continueBtn.isEnabled = type != null
     }
+
+    /**
+     * Describes a device card as a radio button. The checked state is read from the view model on
+     * every request, so it cannot drift from the selection.
+     */
+    private inner class DeviceOptionAccessibilityDelegate(
+        private val option: DeviceType
+    ) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = vm.deviceType.value == option
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
